In the native player, left and right move only ten seconds at a time, so reaching the middle of a long film takes a great many presses. The number keys on a remote or keyboard do nothing here. Pressing a digit should jump to that many tenths of the item, 0 being the start and 5 the middle, with the same time notice as other seeks. While the length is unknown, digits should stay unhandled, as today.

The handler knows two ways of moving through an item: ten seconds back and ten seconds forward. Each is fine for a missed line of dialogue and poor for finding a place in something long. In a two-hour item, 7,200,000 ms, going from the start to the middle is 360 steps of 10,000 ms. Every digit key currently matches no branch, drops out of the `when` and reaches the final `return false`, so the number row is free for this handler to use.

Tenths of the duration suit the keys well: there are ten digits, the handler already receives `durationMs`, and the target is plain integer arithmetic. I could make the left and right step larger, or let it grow while the key is held, but that changes what existing presses do and still needs the viewer to stop at the right moment. A digit reaches its place in one press, and the ten-second steps remain for fine adjustment afterwards.

With a duration of 7,200,000 ms, pressing 5 today returns false and moves nothing. With the new branch it seeks to 3,600,000 ms, writes that into `currentPositionMs`, posts the formatted time and returns true. For a 60,000 ms item, 7 gives 42,000 ms and 0 gives 0. Since 9 is the highest digit, the target never goes past nine tenths, so it needs no clamp. Multiplying before dividing keeps precision for short items, and the product is a `Long`, so overflow is no concern for a real duration.

The right-arrow branch treats a duration that is not above zero as unknown, and I follow the same rule. There is no sensible tenth of an unknown length, and jumping to 0 for every digit would throw the viewer back to the start. So the digit branch returns false in that case, exactly what happens now. Key repeat needs a decision as well: a held digit would seek to the same target over and over and keep pulling playback back to it. Only the first key-down should jump; later repeats are consumed without another seek.

The top row and the number pad use separate ranges of key codes, and both should work, so a small helper turns either into its digit. The notice has to pick an arrow, because a digit can lead either way. I compare the target with the player's position before seeking: an earlier target gets the rewind arrow, anything else the forward one. The comparison must come before `seekTo`, since the position afterwards probably already reflects the target. The header comment says that any key other than confirm, left and right is left unconsumed, so it has to describe digits too.

A caller will notice that digits are consumed once the duration is known; whether the surrounding screen wants them for something else still has to be checked. The constructor stays as it is, so `NativePlayerScreen` needs no change. Tests should pin 5 and 0 from both key ranges, the position state and arrow in each direction, a repeat event that returns true without a second seek, and a zero duration that returns false and leaves the player alone.

@@ -1,8 +1,9 @@
 /*
  * Handles key-downs: confirm keys toggle between play and pause, while left and right seek ten
- * seconds back or forward. A seek also writes its target into currentPositionMs at once and posts
- * a notification with the formatted time. Any other key, and every key-up, returns false and is
- * left unconsumed.
+ * seconds back or forward. Digit keys 0 to 9 jump to that many tenths of the item once its
+ * duration is known. A seek or jump also writes its target into currentPositionMs at once and
+ * posts a notification with the formatted time. Any other key, a digit while the duration is
+ * unknown, and every key-up return false and are left unconsumed.
  */
 package app.my.cimovie.features.player
 
@@ -49,8 +50,32 @@
                     notificationMessage.value = "⏩ " + formatTime(target)
                     return true
                 }
+                in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9,
+                in android.view.KeyEvent.KEYCODE_NUMPAD_0..android.view.KeyEvent.KEYCODE_NUMPAD_9 -> {
+                    val duration = durationMs.value
+                    if (duration <= 0L) return false
+                    // A held digit would keep pulling playback back to the same target, so only
+                    // the first key-down jumps. Its repeats are consumed without effect.
+                    if (nativeKey.repeatCount == 0) {
+                        // For example, 5 in a 60 s item gives 30 s.
+                        val target = duration * digitOf(nativeKey.keyCode) / 10
+                        // The arrow depends on the position before the jump.
+                        val arrow = if (target < exoPlayer.currentPosition) "⏪ " else "⏩ "
+                        exoPlayer.seekTo(target)
+                        currentPositionMs.value = target
+                        notificationMessage.value = arrow + formatTime(target)
+                    }
+                    return true
+                }
             }
         }
         return false
     }
+
+    // Expects a digit key code, from either the top row or the number pad.
+    private fun digitOf(keyCode: Int): Int {
+        val onNumpad = keyCode >= android.view.KeyEvent.KEYCODE_NUMPAD_0
+        val zeroKey = if (onNumpad) android.view.KeyEvent.KEYCODE_NUMPAD_0 else android.view.KeyEvent.KEYCODE_0
+        return keyCode - zeroKey
+    }
 }
